The blocked screen in customer onboarding handles some messages badly. When a message has info but an empty header, the error layout gets an empty title and the announcement is empty, so a screen reader user isn't told why they are blocked. When both texts are present, only the header is announced. Without a header, the first line of the info should serve as the title and the rest as the subtitle. Everything shown should also be announced, header first. Messages with a header must look as they do now, and a screen opened without any message must not change.

The blocked screen has one job: to tell someone that onboarding has stopped, and why. `showMessage` receives a nullable `header` and a nullable `info` and passes them to `showErrorWithButton` as title, subtitle and announcement. Title and subtitle use `orEmpty()`, and the announcement is `header ?: info ?: ""`. That expression is meant to fall back to the info when there is no header, but it only does so when the header is null.

The fallback is defeated earlier, when the message is built. `loadMessageFromArguments` turns any missing argument into an empty string, and its own comment says so. The view model probably copies those strings into the `BlockedWithSdmMessage` state unchanged. A header that was never supplied therefore most likely reaches `showMessage` as `""`, not as null. The elvis operator sees a non-null value and stops there.

Take a message with header `""` and info `"Your application cannot continue.\nPlease contact us."`. Under the present lines the title is `""`, the subtitle is the whole info, and the announcement is `""`. A sighted user sees an error layout with no title above the explanation. A user who relies on the announcement gets nothing from it, although the explanation is on the screen.

The second weakness doesn't need a missing text. With header `"Account blocked"` and info `"Contact us by phone."`, the announcement today is `"Account blocked"` alone. The info is usually the part that says what to do next, and it is left out. On a screen whose only action is to close it, I think the announcement should carry both texts.

One option is to change the announcement to `header?.ifBlank { null } ?: info ?: ""`. That repairs the silent case, but the title stays empty and the info stays unspoken whenever a header exists. Title, subtitle and announcement all depend on which texts are present, so I want to decide them together rather than add a separate condition to each argument.

Another option is to make `loadMessageFromArguments` keep nulls. I can't be sure that `SdmMessage` accepts null, and a null header would still give an empty title. A message that arrives with an explicitly empty header would also remain broken. The message should therefore reach the view model exactly as it does today, and the screen should interpret the blank text when it draws. This also leaves alone whatever else the view model does with the message.

I will put the decision in a small nested data class, `MessageContent`, which holds a title and a subtitle and derives the announcement from them. Its `of` function takes the same nullable header and info that the state offers. The observer builds the content, and `showMessage` only hands it to the layout. Because the class touches no view, its rules can be tested with plain strings.

When the header has visible text, `of` uses it as the title and `info.orEmpty()` as the subtitle, which is what the layout receives today. Neither text is trimmed on that path, so messages with a header look the same as before. The only difference for them is the announcement, which now includes the info.

When the header is null, empty or only whitespace, the title has to come from the info. Using the whole info as the title would be simple, but an explanation of several paragraphs would then all be set as a title. I prefer to take the first line as the title and leave the rest as the subtitle. In the first example the title becomes `"Your application cannot continue."`, the subtitle becomes `"Please contact us."`, and the announcement is those two lines joined by a line break.

The split needs some care with whitespace. The info is trimmed first, so a leading line break can't produce an empty title. The title is trimmed at its end, which removes the carriage return left by a Windows line ending, and the subtitle is trimmed at its start, so a blank line between paragraphs disappears. An info of a single line becomes the title with an empty subtitle, because `substringAfter` is given `""` as its result when there is no line break.

The announcement joins the texts that aren't blank, title first, with a line break between them. I avoid a full stop or a comma as the separator because the header may already end in punctuation. A header without info gives just the header, as it does now, and no trailing separator is left over. In the second example the result is `"Account blocked\nContact us by phone."`.

The case with no text at all matters, because `COBBlockedActivity` opens this fragment with an empty `Bundle`. There the header and the info both become `""`. Today title, subtitle and announcement are all `""`, and the new split of an empty info gives the same three values. The state still draws the error layout with its close button, so that caller sees no change. I don't want to skip drawing here, because that would take the button away. Inventing a generic explanation would need wording that I have no basis for.

Some comments have to follow the behaviour. The description at the top should mention the title taken from the info and the full announcement. The comment in `showMessage` describes the old fallback and would become false. The documentation of the factory should say what happens when strings are missing, since a caller who passes only the info now gets a useful screen. The argument keys and the signature of `newInstance` stay as they are.

A test should pin down `MessageContent.of` for a header with info, a header alone, an info of one line, an info of several lines with a blank line in between, a whitespace-only header, and nothing at all. Each case should check title, subtitle and announcement together, since the defect is that they disagree. The case with nothing matters most for the existing caller and should expect three empty strings. A fragment test with only the info in its arguments would also confirm my assumption that the view model passes the strings through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked screen during onboarding. The view model comes from the onboarding scope's
  * flow, and the message in the fragment arguments is pushed into it. The state it reports then
- * decides whether an error layout is drawn with the header, the info and a close button. Both that
- * button and the top close button finish the hosting activity. Each resume asks the view model to
- * refresh.
+ * decides whether an error layout is drawn with the message and a close button. A message without
+ * a header takes its title from the first line of the info, and all text that is shown is also
+ * announced. Both the button in the layout and the top close button finish the hosting activity.
+ * Each resume asks the view model to refresh.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.blocked
 
@@ -64,7 +65,8 @@
             get<OnboardingScopeManager>().flow.get { parametersOf(this) }
         // A LiveData observer gets the current value once it is started, so the initial Blocked
         // state arrives first and draws nothing, leaving the inflated layout as it is. Only the
-        // state that carries a message draws something.
+        // state that carries a message draws something, and it does so even when all its texts are
+        // empty, because the error layout also brings a close button.
         viewModel
             .state
             .observe(
@@ -72,8 +74,10 @@
             ) { state ->
                 when (state) {
                     is BlockedState.BlockedWithSdmMessage -> showMessage(
-                        header = state.header,
-                        info = state.info
+                        MessageContent.of(
+                            header = state.header,
+                            info = state.info
+                        )
                     )
                     is BlockedState.Blocked -> doNothing()
                 }.exhaustive
@@ -97,7 +101,8 @@
 
     private fun loadMessageFromArguments() {
         // Any missing argument becomes an empty string. For example, a bundle holding only the
-        // header gives id "" and details "".
+        // header gives id "" and details "". The view model receives these empty strings as they
+        // are; only MessageContent, when the message is drawn, treats blank text as missing.
         val message = SdmMessage(
             id = arguments?.get("SDM_MESSAGE_EXTRA_ID") as String?
                 ?: "",
@@ -109,18 +114,15 @@
         viewModel.setMessage(message)
     }
 
-    private fun showMessage(
-        header: String?,
-        info: String?
-    ) {
-        // Null title and subtitle become empty text. The spoken announcement uses the header
-        // unless it is null, and the info after that.
+    private fun showMessage(content: MessageContent) {
+        // MessageContent has already settled which text goes where, so that the title, the
+        // subtitle and the spoken announcement always agree with each other.
         requireView()
             .findViewById<EmeraldContentStateLayout>(R.id.blockedContentStateLayout)
             .showErrorWithButton(
-                title = UiText.PlainText(header.orEmpty()),
-                subtitle = UiText.PlainText(info.orEmpty()),
-                announcement = UiText.PlainText(header ?: info ?: ""),
+                title = UiText.PlainText(content.title),
+                subtitle = UiText.PlainText(content.subtitle),
+                announcement = UiText.PlainText(content.announcement),
                 buttonSpec = EmeraldButtonSpec(
                     text = UiText.StringResourceText(R.string.dkwonboarding_label_SDM_Close_ButtonLabel),
                     onClickAction = ::close
@@ -138,6 +140,58 @@
     }
 
     /**
+     * The texts that the error layout shows and announces for one message. It touches no view, so
+     * its rules can be tested without a fragment.
+     */
+    data class MessageContent(
+        val title: String,
+        val subtitle: String
+    ) {
+
+        /**
+         * All text that is shown, title first. A blank part is left out, so it adds no separator.
+         */
+        val announcement: String
+            get() = listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+
+        companion object Factory {
+            /**
+             * A header with visible text becomes the title and the info the subtitle, both
+             * unaltered. Without such a header the info supplies both.
+             */
+            fun of(
+                header: String?,
+                info: String?
+            ): MessageContent {
+                return if (header.isNullOrBlank()) {
+                    fromInfo(info.orEmpty())
+                } else {
+                    MessageContent(
+                        title = header,
+                        subtitle = info.orEmpty()
+                    )
+                }
+            }
+
+            private fun fromInfo(info: String): MessageContent {
+                // Trimming first keeps a leading line break from giving an empty title. An empty
+                // info gives an empty title and an empty subtitle.
+                val text = info.trim()
+                return MessageContent(
+                    title = text
+                        .substringBefore("\n")
+                        .trimEnd(),
+                    subtitle = text
+                        .substringAfter("\n", missingDelimiterValue = "")
+                        .trimStart()
+                )
+            }
+        }
+    }
+
+    /**
      * Always reports itself as inactive to ActiveStateListener.
      */
     override fun isActive(): Boolean {
@@ -147,7 +201,9 @@
     companion object Factory {
         /**
          * The bundle should hold the SDM_MESSAGE_EXTRA_ID, _HEADER and _INFO strings that
-         * loadMessageFromArguments reads.
+         * loadMessageFromArguments reads. Each of them may be missing: without a header the first
+         * line of the info becomes the title, and without both the screen shows no text, only the
+         * close controls.
          */
         fun newInstance(args: Bundle): BlockedFragment {
             return BlockedFragment()
